The start callbacks describe their direction flag differently from the matching finish callbacks. onStartClose calls it "right" and documents it as "If to right", while onClosed calls it "fromRight". Implementers should see one name and one description per direction, so the two phases read as the same flag.

Opening and closing each get a pair of callbacks. The finish callbacks are documented consistently: onOpened takes toRight ("If open towards right") and onClosed takes fromRight ("If close from right"). The start callbacks say the same thing in other words. onStartOpen and onStartClose both name the flag right, and both describe it as "If to right". For opening, that is only a looser wording of the same idea. For closing it is misleading. A close swiped from the right reaches onStartClose as right = true, documented as "If to right", and then reaches onClosed as fromRight = true, documented as "If close from right". Someone overriding both sees two descriptions that seem to point in opposite directions.

The simplest fix is to make the start callbacks reuse the finish callbacks' names and wording. onStartOpen gets toRight with "If open towards right", and onStartClose gets fromRight with "If close from right". I also align the @param columns the way onOpened and onClosed already do. I considered moving each start callback next to its finish callback, but that reshuffles most of the interface for little gain. Consistent names and docs already make the pairing clear. The class comment already says that opening and closing each report a start and a finish. I extend it to say that both halves of a pair use the same name for the direction flag, so the rule is stated once at the top.

Renaming a parameter in an interface method is source and binary compatible in Java. Existing implementations keep whatever parameter names they chose, and callers pass arguments by position, so nothing that compiles today stops compiling. The only thing that changes is what an IDE generates for new overrides: onStartOpen(int position, int action, boolean toRight) instead of boolean right. The action parameter and the method order stay as they are. There is no runtime behaviour here to test. The check is that the module and its implementers still compile and that the generated javadoc shows the matching names.

@@ -1,9 +1,10 @@
 package zaltavio.zaltato.com.swipelistview;
 
 /**
- * Callbacks from the swipe list view. Opening and closing each report a start and a finish. Choice
- * mode reports started, then each changed item, then ended. onChangeSwipeMode is the only method
- * whose return value matters.
+ * Callbacks from the swipe list view. Opening and closing each report a start and a finish, and
+ * both callbacks of a pair name the direction flag alike (toRight when opening, fromRight when
+ * closing). Choice mode reports started, then each changed item, then ended. onChangeSwipeMode is
+ * the only method whose return value matters.
  */
 public interface SwipeListViewListener {
 
@@ -33,19 +34,19 @@
     /**
      * Called before open animation starts
      *
-     * @param position     Position of item to open
-     * @param action   The current action
-     * @param right    If to right
+     * @param position         Position of item to open
+     * @param action           The current action
+     * @param toRight          If open towards right
      */
-    void onStartOpen(int position, int action, boolean right);
+    void onStartOpen(int position, int action, boolean toRight);
 
     /**
      * Called before close animation starts
      *
-     * @param position     Position of item to close
-     * @param right    If to right
+     * @param position        Position of item to close
+     * @param fromRight       If close from right
      */
-    void onStartClose(int position, boolean right);
+    void onStartClose(int position, boolean fromRight);
     
     /**
      * Called when user choice an item to display in ActionMode
